The line-number gutter gets slow to repaint on long documents. Each caret move or edit repaints it, and every repaint positions and draws every line of the document, even though only the lines on screen can show. Repaint cost should depend on the visible region, not on document length. Numbers, colours and alignment must look exactly as they do today.

Today `paintComponent` loops `line` from 0 to `root.getElementCount()`. For each line it calls `area.modelToView2D(element.getStartOffset())`, works out the line length, picks a colour and calls `drawString`. The caret listener calls `repaint()` on every caret move, and the document listener does the same on every edit. So moving the caret one character in a 10,000-line document makes 10,000 view lookups and 10,000 draw calls. All but the few dozen lines inside the viewport are thrown away by the Graphics clip. `modelToView2D` walks the view hierarchy for each offset, which makes it the expensive part. The real cause is that the loop bounds ignore the clip.

My fix is to bound the loop by the clip. I read `g.getClipBounds()` and map its top and bottom edges back to document offsets with `area.viewToModel2D`. `root.getElementIndex` then turns those offsets into the first and last line to paint. The loop already draws at `area.modelToView2D(...).y` directly in the ruler's own coordinates, so the ruler already treats its y axis as the area's. Using the clip's y values against the area therefore adds no new assumption.

I considered two alternatives. One is caching each line's y position between paints. That would need invalidation on every edit and resize, which is more state for the same gain. The other is to skip repaints when the caret stays on one line. That helps only caret moves, not edits or scrolling. Clipping cuts the cost of every kind of repaint.

Edge cases. `getClipBounds` may return null, and then I fall back to the whole height, which is the old behaviour. `viewToModel2D` can report -1 when there is no usable view, so I clamp offsets at 0 before `getElementIndex`. `lastLine` is capped at `getElementCount() - 1`, so a clip below the text still ends on the last line. For an empty document both ends are line 0, the same single "1" as before. A line whose top is above `clip.y` but reaches into the clip is still drawn, because the offset under `clip.y` lies inside that line's element. The same holds for a wrapped line that covers several rows. The loop bound now uses `<=` because `lastLine` is inclusive. The colour choice, the `- 1` length rule, the right alignment and the catch that stops painting on `BadLocationException` or `NullPointerException` all stay as they are.

Example: a 10,000-line document, with the viewport at lines 5,000 to 5,040 and the caret on 5,010. Today the caret move looks up and draws all 10,000 lines. With the bounded loop, `firstLine` is about 4,999 and `lastLine` about 5,040, so roughly 42 lines are positioned and drawn. For a three-line document fully on screen, both versions paint lines 1 to 3 with the same colours. A test should paint into a clipped Graphics and check two things: only lines meeting the clip are drawn, and with a null or full clip the output matches the old loop, including a caret line longer than the limit of 200 still drawn in the warning colour.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -93,7 +95,16 @@
 		FontMetrics metrics = g.getFontMetrics(getFont());
 		Element root = area.getDocument().getDefaultRootElement();
 		int caretLine = root.getElementIndex(area.getCaretPosition());
-		for (int line = 0; line < root.getElementCount(); line++) {
+		// Only the lines that meet the clip are positioned and drawn, so a repaint costs as much as
+		// the visible part of the document rather than one modelToView2D call for every line. The
+		// ruler shares the area's y coordinates, so the clip edges map straight to area offsets.
+		Rectangle clip = g.getClipBounds();
+		int top = clip == null ? 0 : clip.y;
+		int bottom = clip == null ? getHeight() : clip.y + clip.height;
+		int firstLine = root.getElementIndex(Math.max(0, area.viewToModel2D(new Point(0, top))));
+		int lastLine = Math.min(root.getElementCount() - 1,
+				root.getElementIndex(Math.max(0, area.viewToModel2D(new Point(0, bottom)))));
+		for (int line = firstLine; line <= lastLine; line++) {
 			Element element = root.getElement(line);
 			try {
 				// modelToView2D can return null while the area has no size yet, which throws here;
